The ripple drawable ignores its own bounds. The mesh is always laid out at the bitmap's natural size from the canvas origin. The ripple geometry, however, uses the bounds size. If the bounds are larger, smaller or offset, the picture lands in the wrong place and at the wrong size, and the ripples warp around the wrong centre. If no bounds are set yet, ripples are computed for a zero-sized area.

The drawable should fill its bounds like any other drawable. Ripple positions should be given in the same coordinates as the bounds. When no bounds are set, it should fall back to the bitmap's size throughout.

Today the mesh is built once, in the constructor, from bitmap.getWidth() and bitmap.getHeight(). The grid runs from 0 to the bitmap width and height, and draw hands it straight to canvas.drawBitmapMesh. The picture therefore always appears at the canvas origin at its natural pixel size. Whatever setBounds says about position or size has no effect on it.

The ripple side does look at the bounds. updateRipples takes width and height from getBounds() and passes them to displacePoint as the area whose centre the vertices are pushed away from. Its edge tests compare vertex coordinates against 0 and that width and height. addRipple also passes the bounds width and height to the Ripple constructor, which uses them to work out maxRadius. That puts two coordinate systems side by side: the mesh lives in bitmap pixels starting at 0, and the wave geometry lives in bounds size.

Take a concrete case: a 450 by 800 bitmap in bounds (0, 0, 900, 1600). With the present lines, stepW is 10 and stepH is 10, so the mesh covers 0..450 by 0..800. displacePoint gets width 900 and height 1600, so its centre is at (450, 800), which is the bottom-right corner of the drawn picture. Every displaced vertex is pushed up or left, away from that corner. The right and bottom edge checks compare against 900 and 1600, so they never match a vertex at 450 or 800; only the centre lying on those edges keeps them from being pulled inward. The bitmap also fills only a quarter of the bounds.

The empty-bounds case is just as awkward. Before setBounds is called, getBounds() is (0, 0, 0, 0). A ripple added then gets width and height 0, so its maxRadius is measured against a zero-sized area. displacePoint then treats (0, 0) as the centre and pushes the right and bottom edges outward. Today's frames only look right when the bounds happen to be exactly (0, 0, bitmapWidth, bitmapHeight).

My fix is to let the drawable own one description of the area it covers: a left and top offset plus a width and height. Those values are the bounds when the bounds are non-empty, and the bitmap's own size otherwise. The mesh, displacePoint and every new Ripple all use that one area, so the mismatch disappears. The constructor computes the area from getBounds(), which is empty at that point, so it starts at the bitmap size. An override of onBoundsChange recomputes it and rebuilds the grid whenever setBounds changes things.

I considered keeping the mesh at bitmap size and scaling the canvas in draw instead. That would make the wave parameters, which are documented in px, shrink and grow with the drawable. Ring circles and ripple centres would also have to be converted through the scale. Stretching the grid itself is simpler. drawBitmapMesh maps the bitmap evenly over whatever vertex positions it gets, so spreading the 46 by 81 vertices across the bounds stretches the picture for free. Pixel-based wave values keep meaning screen pixels.

For the offset, I keep the mesh and the ripples in coordinates relative to the top-left of the area and translate the canvas by meshLeft and meshTop in draw. The alternative is to bake the offset into every vertex, but then displacePoint's tests against 0 and width would need the offset too. Ripple.maxRadius already uses expressions like width - centerX, which assume a centre relative to a zero origin, so Ripple would also need changes. Translating once keeps displacePoint, waveAt and maxRadius in the local frame they already expect. The ring drawing inside the translated canvas also lands in the right place.

addRipple then has to decide what its coordinates mean. The natural answer for a drawable is the same space as its bounds, so I subtract meshLeft and meshTop before building the Ripple. The FlyingIconView caller passes origin.x and origin.y. With bounds starting at (0, 0), which is probably how it sets them, the subtraction is zero and the ripple is the same as today. With bounds (100, 200, 550, 1000) and a 450 by 800 bitmap, addRipple(325, 600) now creates a ripple at local (225, 400). After the translate, its ring is centred at (325, 600) on the canvas, right over the picture. Today the bitmap would sit at (0, 0) and the ripple at (325, 600) in mesh space, which is a different spot on the image.

While rebuilding the grid, I also pin the last column and row exactly to meshWidth and meshHeight instead of computing j * stepW. With a stretched width such as 900 / 45f the product is exact, but for arbitrary bounds widths the float division and multiplication can fall just short of the edge. displacePoint's x == width test would then miss, and an edge vertex could be pulled inward. This keeps the documented promise that edges are never pulled inward, so it belongs with the rest of the change. When the bounds equal the bitmap size, the pinned values match what the loop would produce in the ordinary case, so the unstretched picture is unchanged.

Ripples that are already running when the bounds change keep their local centre and their maxRadius. I do not rescale or move them. Ripple's fields are set in its own constructor, and the mutability of centerX and friends still has to be checked, so touching them from here would be a guess. A ripple stays attached to the same spot relative to the picture's top-left corner and finishes with the radius it started with. That is acceptable for a short animation. onBoundsChange invalidates only when ripples are active. Otherwise the clean grid that initMesh copies into meshVerts is already what the next draw shows, and setBounds itself handles the repaint.

initMesh also resets meshColors to white and copies originalMesh into meshVerts. If this happens mid-animation, the very next updateRipples copies the fresh grid again and recomputes colors, so no stale displacement from the old size survives. The call to super.onBoundsChange keeps any behaviour RippleBaseDrawable may add there. Drawable provides it as a concrete method, so calling it is safe either way. The getBounds() lookups in updateRipples and addRipple go away in favour of the stored area. Rect stays imported because onBoundsChange and the area helper take one.

The comments need updating too. The class comment should say the bitmap is stretched over the bounds, falls back to the bitmap size, and that ripple centres are in bounds coordinates. The comment on originalMesh should say the grid spans that area rather than implying bitmap pixels. draw should note why the canvas is translated. The save and restore around the translate wrap both the mesh and the ring loop, so each ring's own save, scale and restore nest inside it without leaking the offset to whatever draws next.

Several behaviours are worth pinning down in tests. A drawable with no bounds set should lay its last vertex at the bitmap's width and height, and a ripple added then should get the bitmap size, not zero. After setBounds(0, 0, 900, 1600) on a 450 by 800 bitmap, the bottom-right vertex of the clean grid should sit at (900, 1600), and a displaced right-edge vertex should never move below 900. With bounds offset to (100, 200), a ripple added at (325, 600) should draw its ring at (325, 600) on the canvas. The bitmap-sized case at origin should produce the same vertices and ripple sizes as before. The end action should still be scheduled exactly once when the last ripple finishes.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap through a 45 by 80 cell mesh warped by any number of concurrent ripples, with a
- * faint ring drawn over each. addRipple adds a ripple and requests a redraw. Each draw then
+ * faint ring drawn over each. The mesh is stretched over the drawable's bounds, or laid out at the
+ * bitmap's own size while the bounds are empty. Ripple centers passed to addRipple are in the
+ * same coordinates as the bounds. addRipple adds a ripple and requests a redraw. Each draw then
  * advances the ripples, drops finished ones, rebuilds the mesh from the undisturbed grid and
  * invalidates again, so frames continue until no ripple remains. When the last ripple is removed,
  * the action from setEndAction is scheduled once and cleared.
@@ -30,17 +32,44 @@
     private Bitmap bitmap;
     private Runnable endAction;
     /**
-     * 46 × 81 vertices stored as x, y pairs, 7452 floats; originalMesh is the undisturbed grid and
-     * meshVerts the warped copy that gets drawn.
+     * 46 × 81 vertices stored as x, y pairs, 7452 floats, spanning meshWidth by meshHeight relative
+     * to meshLeft, meshTop; originalMesh is the undisturbed grid and meshVerts the warped copy that
+     * gets drawn.
      */
     private float[] originalMesh = new float[(45 + 1) * (80 + 1) * 2];
     private float[] meshVerts = new float[(45 + 1) * (80 + 1) * 2];
     private int[] meshColors = new int[(45 + 1) * (80 + 1)];
     private float[] tempPoint = new float[2];
     private LinkedList<Ripple> ripples = new LinkedList<Ripple>();
+    /**
+     * The area the mesh covers: the bounds once they are non-empty, otherwise the bitmap's own
+     * size at the bounds' top-left corner. Mesh vertices and ripple centers are kept relative to
+     * meshLeft, meshTop, and draw translates the canvas by that offset.
+     */
+    private int meshLeft;
+    private int meshTop;
+    private float meshWidth;
+    private float meshHeight;
 
     public RippleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMeshArea(getBounds());
+    }
+
+    /**
+     * Takes the area to cover from the given bounds, falling back to the bitmap's size while they
+     * are empty, and rebuilds the undisturbed grid for it.
+     */
+    private void updateMeshArea(Rect bounds) {
+        meshLeft = bounds.left;
+        meshTop = bounds.top;
+        if (bounds.isEmpty()) {
+            meshWidth = bitmap.getWidth();
+            meshHeight = bitmap.getHeight();
+        } else {
+            meshWidth = bounds.width();
+            meshHeight = bounds.height();
+        }
         initMesh();
     }
 
@@ -69,20 +98,23 @@
             target[1] = y;
     }
 
+    /**
+     * Lays the grid evenly over meshWidth by meshHeight; drawBitmapMesh stretches the bitmap to
+     * follow it.
+     */
     private void initMesh() {
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-
-        final float stepW = width / 45f;
-        final float stepH = height / 80f;
+        final float stepW = meshWidth / 45f;
+        final float stepH = meshHeight / 80f;
 
         for (int i = 0; i <= 80; i += 1) {
             for (int j = 0; j <= 45; j += 1) {
                 // Row-major: the vertex at column j, row i sits at index i × 46 + j, the order
                 // drawBitmapMesh reads.
                 int index = i * (45 + 1) + j;
-                originalMesh[index * 2] = j * stepW;
-                originalMesh[index * 2 + 1] = i * stepH;
+                // The last column and row sit exactly on the edge so displacePoint recognises
+                // them; j × stepW can round just short of the width.
+                originalMesh[index * 2] = j == 45 ? meshWidth : j * stepW;
+                originalMesh[index * 2 + 1] = i == 80 ? meshHeight : i * stepH;
                 // Mesh colors multiply the bitmap, so white leaves it untinted.
                 meshColors[index] = Color.WHITE;
             }
@@ -115,9 +147,8 @@
             // Starting each frame from the clean grid keeps displacements from building up across
             // frames.
             System.arraycopy(originalMesh, 0, meshVerts, 0, originalMesh.length);
-            Rect bounds = getBounds();
-            float width = bounds.width();
-            float height = bounds.height();
+            float width = meshWidth;
+            float height = meshHeight;
             for (int i = 0; i < meshVerts.length / 2; i += 1) {
                 float totalDisplacement = 0f;
                 float x = meshVerts[i * 2];
@@ -163,17 +194,30 @@
         }
     }
 
+    /**
+     * Adds a ripple centered at centerX, centerY, given in the same coordinates as the bounds.
+     */
     public void addRipple(float centerX, float centerY) {
-        Rect bounds = getBounds();
-        float width = bounds.width();
-        float height = bounds.height();
-        ripples.add(new Ripple(this, centerX, centerY, width, height));
+        // Ripples live relative to the mesh's top-left corner, like the mesh itself.
+        ripples.add(new Ripple(this, centerX - meshLeft, centerY - meshTop, meshWidth, meshHeight));
         // Starts the frame loop that updateRipples then keeps going.
         invalidateSelf();
     }
 
     public void setEndAction(Runnable action) {
         endAction = action;
+    }
+
+    /**
+     * Stretches the mesh over the new bounds. Ripples already running keep their centers relative
+     * to the top-left corner and the size they started with.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateMeshArea(bounds);
+        if (!ripples.isEmpty())
+            invalidateSelf();
     }
 
     @Override
@@ -181,6 +225,9 @@
         // Once the bitmap is recycled, nothing is drawn and ripples stop advancing.
         if (!bitmap.isRecycled()) {
             updateRipples();
+            canvas.save();
+            // Mesh vertices and ripple centers are relative to the top-left of the bounds.
+            canvas.translate(meshLeft, meshTop);
             canvas.drawBitmapMesh(bitmap, 45, 80, meshVerts, 0, meshColors, 0, null);
 
             for (Ripple ripple : ripples) {
@@ -194,6 +241,7 @@
                     canvas.restore();
                 }
             }
+            canvas.restore();
         }
     }
 
